The rewards prize list gives every prize a row, whatever it costs, so a fan with a small points balance has to pick the reachable prizes out of a list that also holds ones far beyond it. Let a screen give the list a highest point cost, so that only prizes at or below it get a row. Prizes with no point cost should always stay. It must be possible to change or lift the limit at any time without supplying the prizes again, and filtering must not alter the list the screen passed in. Screens that set no limit should see exactly what they see today.

The adapter keeps one list, data, and the rows follow it directly: getItemCount returns data.size() and onBindViewHolder binds data.get(position). Nothing stands between the prizes that were handed over and the rows on screen. If 40 prizes come in, 40 rows come out, and a screen that wants only the prizes within a fan's balance has no way to ask for that here.

A screen could filter before it calls addItems, but it would then have to keep the full list itself and run the filter again each time the balance moves. The adapter already holds the prizes and already decides how they are presented, cheapest first, so the limit fits here. I want a setter that takes a highest point cost, with null meaning no limit, and that can be called before or after the prizes arrive.

The obvious shortcut is to remove prizes from data when they are over the limit. That is wrong for two reasons. The constructor stores the very list it is given, so removing entries would reach into the caller's own object. It would also lose the removed prizes, so raising or lifting the limit later could not bring them back. I therefore keep data complete and add a second reference, shown, which the rows are drawn from.

With no limit, shown should be data itself and not a copy. Today the row count comes straight from the stored list, so a caller that changes its list and then notifies the adapter sees that change. A copy would quietly end that. Pointing shown at the same object keeps the default path as it is, and the constructor has to do this too, because getItemCount can be called before anything else happens. RewardsPrizesFragment starts with an empty ArrayList and later calls addItems, and both of those calls keep their present form and result.

With a limit set, shown becomes a new list filled by walking data from front to back. The prizes that remain keep their relative order, so no second sort is needed. I could have stopped at the first prize over the limit and stored only a count, relying on the ordering. But a list passed to the constructor is stored as it comes, with no sort there, so a count could cut off affordable prizes that follow an expensive one. Checking each prize avoids that dependence for the price of one short pass.

The bound is inclusive, because a fan with 500 points can pay for a 500-point prize. A prize whose getPoints() is null needs a decision as well: comparing it would unbox null and crash, and hiding it would suggest that it is too expensive when it has no cost at all. I treat it as within every limit. A limit of 0 then means something sensible: only unpriced prizes and those costing 0 remain.

Take costs of null, 200, 500 and 1200, in that order. Under the present lines getItemCount gives 4, and position 3 binds the 1200-point prize. With a limit of 500 the count becomes 3, position 2 binds the 500-point prize, and nothing is bound for 1200, while data still holds all four. Passing null afterwards makes shown refer to data again and the count returns to 4. For large values, a limit of 3,000,000,000 against a cost of 4,000,000,000 leaves the prize out, since the comparison is made without narrowing either number to an int.

Both entry points have to refresh shown before they notify. In addItems the refresh belongs directly before notifyDataSetChanged, after the branch that deals with the new items, so it also covers a call with null items: the emptied list then yields an empty shown, with or without a limit. If that were missed, an active limit would leave the rows of the previous prizes on screen. The setter recomputes and notifies on every call, even when the value is the same, which also gives a screen a simple way to refresh the rows after changing its own list.

That last point is one difference a caller who uses a limit has to know about. While a limit is active, shown is a snapshot, so a later change to the caller's list does not appear until addItems or the setter runs again. I say so in the setter's comment. Row positions also stop matching positions in the full list, so before a screen adopts the limit it still has to be checked that it does not look prizes up in its own list by row position.

Tests should pin down the count and the bound prizes with no limit, with a limit equal to one of the costs, and with a limit of 0 over a mix of null and positive costs. They should also set a limit before addItems, lift it afterwards, and check that the list passed in still has all its entries. An expensive prize placed ahead of a cheap one in the constructor's list guards the full pass, and addItems(null) under a limit should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reward prizes sorted by point cost: addItems takes the new list and
  * orders it cheapest first, and each row is inflated and bound by a
- * RewardsProfilePrizesViewHolder.
+ * RewardsProfilePrizesViewHolder. setMaxPoints can limit the rows to prizes up to a given point
+ * cost; without a limit every prize gets a row.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -21,8 +22,30 @@
 public class RewardsProfilePrizesAdapter extends RecyclerView.Adapter<RewardsProfilePrizesViewHolder> {
     ArrayList<RewardsInventory> data;
 
+    // The prizes that get a row: data itself while there is no limit, otherwise a separate list
+    // with those prizes of data that are within the limit.
+    private ArrayList<RewardsInventory> shown;
+
+    // Highest point cost that still gets a row, or null for no limit.
+    private Long maxPoints;
+
     public RewardsProfilePrizesAdapter(ArrayList<RewardsInventory> data) {
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only prizes that cost at most maxPoints, plus those with no point cost. Null lifts the
+     * limit. The limit also applies to lists passed to addItems later.
+     *
+     * While a limit is set, changes made directly to a list passed in earlier only show after the
+     * next call to this method or to addItems.
+     */
+    public void setMaxPoints(Long maxPoints) {
+        this.maxPoints = maxPoints;
+
+        updateShown();
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<RewardsInventory> items) {
@@ -71,17 +94,18 @@
             });
         }
 
+        updateShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RewardsProfilePrizesViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -92,4 +116,24 @@
 
         return new RewardsProfilePrizesViewHolder(parent.getContext(), view);
     }
+
+    private void updateShown() {
+        if( maxPoints == null ) {
+            shown = data;
+            return;
+        }
+
+        // data can be the caller's own list, so it is left whole and the prizes within the limit
+        // are collected in a new one, in the same order.
+        ArrayList<RewardsInventory> withinLimit = new ArrayList<RewardsInventory>();
+
+        for( RewardsInventory item : data ) {
+            // A prize with no point cost is within every limit.
+            if( item.getPoints() == null || item.getPoints() <= maxPoints ) {
+                withinLimit.add(item);
+            }
+        }
+
+        shown = withinLimit;
+    }
 }
